When a customer search is active, the rows give no hint of why each customer is in the results. Name, phone and the long comma-joined address are all shown as plain text, so the user has to read the whole row to find the part they typed. While a search is shown, mark every occurrence of the query in the name, phone and address of each row, regardless of letter case. The marking must be readable whatever the row's text style. Without a search, or after it is cleared, rows should look exactly as they do now.

Binding assigns plain strings to `tvName`, `tvPhone` and `tvAddressCustomer`. The address is the worst case, because six fields are joined with ", " into one long line, and a match on a kecamatan name sits somewhere in the middle of it. The query itself reaches the adapter in `publishResults` as `constraint`, but that method only uses `results`, so by the time a row binds, nothing remembers what the user searched for. The need is therefore twofold: keep the query next to the displayed list, and use it when the three texts are set.

I store the query in `publishResults`, inside the same non-null check that replaces `customersFiltered`, and before `notifyDataSetChanged()`. The query then always describes the list on screen. If I stored it when filtering starts, a rebind in the meantime could mark a newer query on rows that belong to the older result, and the value would probably be written off the UI thread as well. When a result without values arrives, the current list stays on screen, so its query should stay too. The field is a nullable string that starts as null, which means that no search has been published yet.

A private helper, `highlightQuery`, takes the text and returns a `CharSequence?`. It returns the same string when the text is null, when there is no query or an empty one, and when the query does not occur in it. Otherwise it builds a `SpannableString` and puts a span on each occurrence. I search with `indexOf` and `ignoreCase = true` on the original text instead of lowercasing both sides first. Lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and then the positions found would no longer fit the text that is displayed.

For the marking itself I choose `UnderlineSpan`. Bold would be the obvious alternative, but a name label is quite likely bold in its layout already, and then the mark would disappear exactly where it matters most. A background colour needs a value that works with both light and dark text, which means a new colour resource. An underline follows the text colour and needs neither.

Take a customer named "Budi Santoso" with phone "08121212". For the query "san", the name is set today as an unmarked string. With the change, the name has the same characters with an underline from index 5 to 8, and the phone stays a plain string. For the query "12", the phone gets three spans, 2 to 4, 4 to 6 and 6 to 8. The loop continues from the end of each match, so overlapping occurrences are not marked twice: "1212" in the same phone marks only 2 to 6. Since an empty query returns early, every step moves forward and the loop ends.

The address is marked after joining, so the separators and the field order stay as they are, and the user sees marks in the text as displayed. One consequence is that a query can also be underlined in the postal code, or in the word "null" that the concatenation produces for a missing field, even if the row qualified through another field. I accept that, because the mark says where the typed text occurs in the row, not which field selected it. The initial in `tvInitialCustomer` stays unmarked, since it is derived from the name and is not text the user searches for.

Recycled rows need no extra cleanup, because all three texts are assigned on every bind and an old span goes away with the old text. Clearing the search publishes an empty constraint, which makes the helper return plain strings again. `CustomerFragment` reads customers through `getItem`, and the assignment to `customersFiltered` does not change, so the fragment still gets the same customer for a position.

Tests should go through binding, because the helper is private, and they need Android text classes, so probably Robolectric or a device. They should check that there are no spans before any filter runs, one span at 5 to 8 for "san" in "Budi Santoso", the same span for "SAN", three spans for "12" in the phone, and no spans after an empty query. One more case should compare the address characters with and without a query, to confirm that marking never changes the text itself.

@@ -9,6 +9,9 @@
 package com.application.syntera.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
      * shown until a published filter result puts a different list here.
      */
     private var customersFiltered: MutableList<Customer>? = customers
+    /**
+     * Query that produced the displayed list, or null until a filter result is published. Binding
+     * marks its occurrences in the row texts.
+     */
+    private var displayedQuery: String? = null
     private var editable: Boolean = false
     private var parentFragment: Fragment? = null
 
@@ -78,15 +86,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customer = customersFiltered?.get(position)
         holder.tvInitialCustomer.text = customer?.nama?.let { ExtensionFunction.getInitial(it) }
-        holder.tvName.text = customer?.nama
-        holder.tvPhone.text = customer?.telepon
+        holder.tvName.text = highlightQuery(customer?.nama)
+        holder.tvPhone.text = highlightQuery(customer?.telepon)
         // Joins address, kelurahan, kecamatan, kabupaten, province and postal code with ", " in
         // that fixed order.
-        holder.tvAddressCustomer.text = customer?.alamat + ", " +
+        holder.tvAddressCustomer.text = highlightQuery(
+            customer?.alamat + ", " +
                 customer?.kelurahan_text + ", " +
                 customer?.kecamatan_text + ", " +
                 customer?.kabupaten_text + ", " +
                 customer?.provinsi_text + ", " + customer?.kodepos
+        )
 
         // The listener receives the customer bound at this position when the row was bound.
         holder.itemView.setOnClickListener {
@@ -110,6 +120,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Underlines every occurrence of the displayed query in text, ignoring case. Returns text
+     * itself when there is no query or it does not occur.
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        val query = displayedQuery
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -156,6 +186,8 @@
                 // Runs on the UI thread. A null result leaves the current list on screen.
                 if (results?.values != null) {
                     customersFiltered = results.values as ArrayList<Customer>
+                    // Set together with the list, so the marks always belong to the rows shown.
+                    displayedQuery = constraint?.toString()
                     notifyDataSetChanged()
                 }
             }
